The drawing loop keeps its thread busy even when nothing is drawn. While paused, it still wakes about every 16 ms, checks the flags and goes back to sleep, which costs CPU and battery for as long as the game sits paused. Stopping or disabling the loop also leaves the old thread asleep until its current pause between frames runs out. A paused loop should stay idle until it is resumed, stopped or disabled, and stop, disable and resume should wake the thread at once. Pacing, the resume countdown and the start/stop rules stay as they are.

Today run is one loop guarded by running, enabledFlag and a check that the recorded thread is the current one. Each pass notes the start time and draws only if paused is false and frameCountdown has reached zero, otherwise decrementing the countdown when unpaused. It then sleeps the rest of a 16 ms slot with Thread.sleep. A paused pass skips drawing but still reaches the sleep, so the paused thread keeps cycling at the same rate as a drawing one.

That is the main cost. A game left paused for one second makes the thread wake about 62 times (1000 / 16 = 62.5) and do nothing on each wake. Over minutes in the background this is pure overhead. The loop already has a lock it uses for every state change: pause, resume, stop, start, enable and disable all synchronize on this. That lock is the natural place for the thread to wait, so that each state change can wake it.

The second cost comes from Thread.sleep itself. stop and disable clear thread and a flag, but nothing reaches a thread that is already sleeping. If stop lands just after a quick frame, the old thread sleeps up to roughly 16 ms more before it sees the cleared field and leaves. That wait is short, but it is needless. Moving the pause between frames onto the same monitor fixes it with no extra machinery.

I considered interrupting the old thread from stop and disable instead. The code does not treat interrupts as a shutdown signal: the catch block only prints a trace and the loop checks its condition again. An interrupt could also land while the thread is inside view.drawFrame and reach code I do not control. Waiting on the monitor and calling notifyAll under the lock that stop and disable already hold is gentler, and it keeps the interrupt meaning what it means now.

I also considered having pause notify, or having the pacing wait stop early when paused is set. Neither helps. A pause that arrives mid-frame only needs to hold off drawing from the next pass on, and the next pass checks paused before anything else. So pause stays a flag write with no notify.

The plan has four parts. First, the three-part condition moves into a small helper, isCurrent, so run and the two waits test exactly the same thing. Second, a waitWhilePaused helper takes the monitor and calls wait() in a loop while paused is true and isCurrent still holds. Third, an idle helper replaces the sleep: under the monitor it waits for the remaining time against a fixed deadline and loops on spurious or early wakeups, but returns as soon as isCurrent fails. Fourth, stop, disable and resume each call notifyAll inside their existing synchronized blocks. Those blocks already hold the monitor, so notifyAll there is legal and needs no new lock.

Lock order needs care. The loop takes view.holder only around drawFrame and takes this only inside the two helpers. It never holds both at once, so a frame in progress cannot deadlock against a caller in stop. While waiting, the monitor is released, so start, stop, enable, disable, pause and resume never block behind a sleeping loop thread any longer than they do now.

Restarting must behave as before. Take stop then start with the old thread paused. stop clears thread, sets running false and calls notifyAll. start may take the lock first, set running true and create a new thread. When the old thread gets the monitor back, isCurrent fails because thread now points at the new thread, so waitWhilePaused returns and the while condition ends the old loop. The new thread then sees paused still true and waits quietly. The identity check does exactly the job it did before, and its comment moves to the new condition.

In run, a paused pass now calls waitWhilePaused and continues, with no frame timing and no pacing. After resume, paused is false and frameCountdown is 5, so the next five passes each decrement and idle for a full slot before drawing starts again, about 80 ms as the comment in resume says. The countdown still only falls on unpaused passes, so the field's doc stays true. A thread started while already paused now waits from its first pass instead of spinning.

Interrupts keep their present meaning. In waitWhilePaused an interrupt prints the trace and the loop checks paused and isCurrent again, just as a paused pass now prints and loops. In idle an interrupt prints the trace and returns at once, which matches an interrupted sleep ending early before the loop rechecks its condition. With a fixed deadline, a wakeup from resume or a spurious wakeup in idle neither shortens the wait nor lengthens it past the slot.

Two worked examples. A 10 ms frame with no state change gives elapsed 10, and the loop idles 6 ms. Before, it slept 6 ms. Now it waits up to 6 ms on the monitor, with the same result. Next, pause, then stop after one second. Before, that is about 62 idle wakes, then up to 16 ms before exit. Now it is one wait that ends when stop's notifyAll arrives, and the thread exits as soon as it regains the monitor.

Callers do not change. start, stop, enable, disable, pause and resume keep their names and signatures, and the thread field keeps its name, which matters because a test reads it by reflection. The only difference a caller can notice is timing: a paused loop burns no CPU, and after stop or disable the old thread ends at once rather than after its leftover sleep. The header comment gains a sentence on this so it stays accurate.

A test should pin down three things. After enable, start and pause, the loop thread should settle into the WAITING state rather than TIMED_WAITING. After stop, or after disable, that thread should end within a short join timeout, well under one 16 ms slot plus scheduling slack. After stop then start, the thread field should point at a new thread while the old one ends. The last case is the restart race, and the existing reflection on thread is enough to observe it.

@@ -4,7 +4,9 @@
  * exists only while both flags are set. Each stop or disable clears the recorded thread, so the
  * running loop exits on its next check, and a later start or enable may create a new thread. pause
  * suspends drawing without ending the thread, and resume also restarts a short countdown before
- * drawing picks up again.
+ * drawing picks up again. A paused thread waits on this object's monitor instead of waking every
+ * pass, and the pause between frames waits on the same monitor, so resume, stop and disable wake
+ * the thread at once.
  */
 package com.prileren.solitaire;
 
@@ -44,12 +46,60 @@
 
     }
 
+    /**
+     * True while the loop should keep going on the calling thread: both flags are set and the
+     * caller is the thread last started.
+     */
+    private boolean isCurrent() {
+        return this.running && this.enabledFlag && this.thread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks the loop thread while paused, until resume, stop or disable wakes it.
+     */
+    private void waitWhilePaused() {
+        synchronized(this) {
+            while(this.paused && this.isCurrent()) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt only prints a trace, and the wait checks its condition again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits out the rest of a frame slot, but returns early once the loop is no longer current,
+     * so stop and disable do not have to wait for the slot to end.
+     */
+    private void idle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(this) {
+            long remaining = millis;
+            while(remaining > 0L && this.isCurrent()) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only prints a trace, and the loop then checks its condition
+                    // again.
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void stop() {
         synchronized(this) {
             this.running = false;
             // Clearing the field lets a later start() create a fresh thread, since the current
             // loop ends once it is no longer the recorded thread.
             this.thread = null;
+            // Wake a paused or idling loop so it sees the change at once.
+            this.notifyAll();
         }
     }
 
@@ -71,6 +121,7 @@
             this.paused = false;
             // Drawing restarts only after 5 loop passes, about 80 ms at 16 ms each.
             this.frameCountdown = 5;
+            this.notifyAll();
         }
     }
 
@@ -85,38 +136,37 @@
         synchronized(this) {
             this.enabledFlag = false;
             this.thread = null;
+            this.notifyAll();
         }
     }
 
     @Override
     public void run() {
-        // The identity check lets an old thread end even after the flags are set again: after stop
-        // then start, running is true but the recorded thread is the new one.
-        while(this.running && this.enabledFlag && this.thread == Thread.currentThread()) {
+        // The identity check in isCurrent lets an old thread end even after the flags are set
+        // again: after stop then start, running is true but the recorded thread is the new one.
+        while(this.isCurrent()) {
+            if (this.paused) {
+                // A paused loop blocks here instead of waking every 16 ms.
+                this.waitWhilePaused();
+                continue;
+            }
+
             long frameStart = System.currentTimeMillis();
-            if (!this.paused) {
-                if (this.frameCountdown <= 0) {
-                    // Each frame is drawn while holding the view's holder lock.
-                    synchronized(this.view.holder) {
-                        this.view.drawFrame();
-                    }
-                } else {
-                    --this.frameCountdown;
+            if (this.frameCountdown <= 0) {
+                // Each frame is drawn while holding the view's holder lock.
+                synchronized(this.view.holder) {
+                    this.view.drawFrame();
                 }
+            } else {
+                --this.frameCountdown;
             }
 
             // Aim for roughly 60 frames per second
             long elapsed = System.currentTimeMillis() - frameStart;
-            // A frame that took under 16 ms sleeps the rest; a frame that took 10 ms sleeps 6 ms.
+            // A frame that took under 16 ms waits the rest; a frame that took 10 ms waits 6 ms.
             // Slower frames loop again at once.
             if (elapsed < 16L) {
-                try {
-                    Thread.sleep(16L - elapsed);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints a trace, and the loop then checks its condition
-                    // again.
-                    e.printStackTrace();
-                }
+                this.idle(16L - elapsed);
             }
         }
 
